The app-lock tests check switching the lock on and the cover-and-relock behaviour of a locked start, but two situations a user meets are untested. Nothing checks that a lock switched on through the prompt is still in force the next time the app starts. Nothing checks a device with no screen lock, where the lock should be unavailable and nothing should be hidden or secured. A locked start is also never checked for a secured window, before or after unlocking. These cases should be pinned down so a regression in any of them fails a test.

Today the first test turns the lock on through `setLock`, answers the biometric prompt, and checks `lock:on`, `lockEnabled` and FLAG_SECURE, all on the same activity. The second test never goes through `setLock`. It writes the "lock" key into "sz_prefs" itself and then launches. So no test connects the two halves. If `setLock` reported `lock:on` and set the window flag but did not keep the choice, every current assertion would still pass, while a user who turned the lock on would find the app open and uncovered on the next start.

I will add a test that switches the lock on the way the first test does, then launches a second activity with `Host.launch()`. That activity should report `lockEnabled` as true, start covered and have FLAG_SECURE, and after `answer(true)` it should be uncovered and still secure. I considered folding these steps into the end of the first test. A separate test keeps the first one about what a single prompt decides, and if persistence breaks the failure names it directly. The prompt from the first activity is already answered and gone before the second launch, because `answer` waits until `getCurrentPrompt()` is null. So the prompt the second `answer(true)` waits for is the one raised by the new, locked activity.

The second gap is the device without a screen lock. The `@Before` method always calls `setIsDeviceSecure(true)`, and its comment even says this is why the first test can expect `lockAvailable` to be true. Nothing covers the opposite. I will add a test that calls `setIsDeviceSecure(false)` again before launching. The test after it can still rely on the `@Before` state, because that method runs before every test. The new test expects `lockAvailable` and `lockEnabled` to be false, the window not to be secure and the WebView not to be covered. I set the shadow before the launch, not afterwards, so the check holds whether the activity reads the keyguard state once in onCreate or on every `lockAvailable` call. I also update the `@Before` comment so it mentions that one test overrides the setting.

I have deliberately not written expectations for `setLock true` on an unsecured device, or for a stored lock on a device that has since lost its screen lock. These tests cannot tell what the activity should do in those cases, and guessing would turn a test into a specification no one has settled.

In the locked-start test I add `assertTrue(secure(c.get()))` straight after the launch, next to the existing `covered` check. The first test shows that a switched-on lock means FLAG_SECURE. A start that is locked from the stored preference should match, or the covered WebView could still show up in the recents thumbnail. At the end of that test, after the last `answer(true)`, I also assert that the window is still secure. Unlocking should lift the cover but not the lock itself.

Take the flow of the new relaunch test. Today nothing runs between `lock:on` on one activity and the next launch, so a missing write is never noticed. With the new test, the second launch reads the stored flag, `covered` is true because the WebView is not VISIBLE, and `secure` is true because the flag bit is set. After the prompt succeeds, `covered` turns false and `secure` stays true. On an unsecured device, `Host.js(a, "lockAvailable")` is expected to return false, compared with `assertEquals(false, …)` the same way the first test compares it with true.

No existing assertion is loosened or removed. The new checks use only helpers already in the class (`secure`, `covered`, `answer`, `Host.launch`, `Host.js`, `Host.lastJs`) and the same KeyguardManager shadow call as `@Before`, so no import changes. The second test's own preference write still uses `commit`, so its comment stays accurate.

Running two activities in one test is probably fine under Robolectric. The first one stays resumed in the background and holds no prompt. If `Host.launch` turns out to finish an earlier activity, the test still holds, because it asserts nothing about the first activity after the second one starts.

@@ -37,7 +37,8 @@
 
   /**
    * Runs before each test so KeyguardManager reports a secured device; with it set, the first test
-   * expects lockAvailable to be true.
+   * expects lockAvailable to be true. The unsecured-device test turns it off again before it
+   * launches, and the next test gets a secured device back from this method.
    */
   @Before
   public void secureDevice() {
@@ -92,11 +93,30 @@
   }
 
   @Test
+  public void aLockSwitchedOnCoversTheNextStart() {
+    MainActivity a = Host.launch().get();
+    Host.js(a, "setLock", true);
+    answer(true);
+    assertTrue(Host.lastJs(a).endsWith("_cb(\"lock:on\")"));
+
+    // The choice is kept, so a fresh start reads it and comes up locked; answer(true) answers the
+    // prompt the new activity raises, since the first one is already gone.
+    ActivityController<MainActivity> c = Host.launch();
+    assertEquals(true, Host.js(c.get(), "lockEnabled"));
+    assertTrue(covered(c.get()));
+    assertTrue(secure(c.get()));
+    answer(true);
+    assertFalse(covered(c.get()));
+    assertTrue("unlocking lifts the cover, not the lock", secure(c.get()));
+  }
+
+  @Test
   public void lockedStartStaysCoveredUntilAuthenticatedAndRelocksAfterMoreThan30s() {
     // commit writes synchronously, so the activity created next already reads the lock as on.
     app.getSharedPreferences("sz_prefs", Context.MODE_PRIVATE).edit().putBoolean("lock", true).commit();
     ActivityController<MainActivity> c = Host.launch();
     assertTrue(covered(c.get()));
+    assertTrue(secure(c.get()));
     answer(false);
     assertTrue(covered(c.get()));
     // After the cancelled prompt the user retries with the button labelled "Kilidi aç", and
@@ -113,5 +133,17 @@
     assertTrue(covered(c.get()));
     answer(true);
     assertFalse(covered(c.get()));
+    assertTrue(secure(c.get()));
+  }
+
+  @Test
+  public void lockIsUnavailableWithoutAScreenLock() {
+    // Set before launching, so the activity sees an unsecured device however early it asks.
+    Shadows.shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+    MainActivity a = Host.launch().get();
+    assertEquals(false, Host.js(a, "lockAvailable"));
+    assertEquals(false, Host.js(a, "lockEnabled"));
+    assertFalse(secure(a));
+    assertFalse(covered(a));
   }
 }
